The base activity handles its nullable and lazily built state in a roundabout way. It checks fields for null and then force-unwraps them, tests the loading dialog for null although its type rules that out, builds the invalid-sign dialog in two near-identical branches, and spells out the empty-message fallback twice. The code should say plainly what can be absent and what cannot, so that readers stop guessing and later changes happen in one spot. Everything subclasses and users notice must stay as it is: dialogs, toasts, top bar, disposal and member signatures.

This class leans on checking something for null and then asserting with `!!` that it is not. The top bar block does it, the invalid-sign dialog does it, and so does the Rx container. None of these is wrong today, but each asks the reader to confirm by eye that the check still covers the assertion. Since every screen that extends this class runs through the code, I want it to state its nullability directly, with no change in behaviour.

The Rx container is the clearest case. `mCompositeDisposable` is a nullable `var`, created on the first `addSubscribe` and set back to null by `clearSubscribe`. That null carries no information: `CompositeDisposable.clear()` disposes the current items and leaves the container usable, so dropping the reference afterwards buys nothing. A non-null `val` built with the activity gives the same service without the creation branch, the assertion or the reset.

The choice between `clear` and `dispose` matters here. A container on which `dispose()` has been called disposes anything added later, whereas the present code accepts new items after `clearSubscribe`. Keeping `clear()` preserves that, so a subclass that clears and then subscribes again still works. The null guard on the `disposable` parameter stays too, because the parameter is nullable and `addSubscribe(d)` is already called from screens such as the registration and phone verification ones.

Take two inputs. With nothing subscribed, `removeSubscribe(d)` does nothing today because the safe call finds no container; afterwards `remove` looks in an empty container, finds no `d`, and leaves it undisposed just the same. For the sequence add `a`, clear, add `b`, today `a` is disposed and `b` lands in a second container; afterwards `a` is disposed and `b` lands in the same one. The comments that speak of a new or missing container become false, so they have to change along with the code.

The loading dialog has a different oddity. A private `Lazy` is kept in one property and a second property exists only to return its value, although nothing uses the `Lazy` for anything else. Property delegation is the usual way to write this, and it leaves `loadingDialog` as a public read-only property of the same type, so subclasses that read it compile as before.

The `loadingDialog != null` tests in `onPause` and `onDestroy` follow from the same confusion. The property is declared as a non-null `QMUITipDialog`, so the condition always holds, and evaluating it already builds the dialog. It looks like a guard against a dialog that was never created, yet it guards nothing. I considered asking the `Lazy` whether it is initialised, which would avoid building a dialog merely to dismiss it. That would change when the dialog is built and contradict the documented rule that both callbacks read it, so it belongs in a separate decision. A plain `dismiss()` is the honest form of what happens now.

`showInvalidSignDialog` has two branches that build the same dialog: one when the field is null, the other when the stored dialog is not showing. Only one condition matters, namely whether a dialog is on screen already. Comparing the safe call `invalidSignDialog?.isShowing` with `true` treats a missing dialog and a dismissed one alike, which is exactly what the two branches achieve together. Title, message and button then appear once.

For example, a first call with "A" finds a null field and shows a dialog for "A", before and after. A second call with "B" while that dialog is up changes nothing in either form; once the first has been dismissed, "B" gets a fresh dialog in both. One detail deserves care: the field is assigned before `show()` runs today. Chaining `apply { show() }` onto the creation would reverse that and leave the field unassigned if showing throws. I therefore hold the dialog in a local, store it, and then show it.

For the top bar, `hasBar()` is asked first and `mTopBar` is examined only when it answers true. I keep that order by nesting a safe call inside the `hasBar()` check. Inside it, the bar is a non-null value, so neither the title nor the back button needs an assertion. A screen that reports a bar but never assigns one still gets no title and no button, and one such as the main screen, which overrides `hasBar` to false, skips the block as it does now.

The event handler declares `eventStr` without a value and assigns it in each branch, with the same "未知错误" fallback written out twice. For API errors the value is computed ahead of the inner `when`, although only its `else` branch uses it, and a comment has to explain that. A small private function that takes a nullable message and returns the text to show removes both the variable and the explanation. With a null or an empty `msg` it gives "未知错误"; with "余额不足" it gives "余额不足", as today. I spell the check as null-or-empty comparisons so that the smart cast holds whichever Kotlin version the project builds with.

The other fallback must not be folded into that function. The sign dialog uses `event.msg ?: "网络开小差了，请稍后重试"`, which replaces only null and lets an empty string through, with a different text. Sharing a helper there would alter what the user sees, so that call stays untouched.

Tests worth having would pin the behaviour at these seams: an item added after `clearSubscribe` is live and is disposed by the next clear; a repeated sign error while the dialog is showing creates no second dialog, and one after dismissal does; null, empty and ordinary messages give the expected toast text for both event types. A check that `hasBar()` returning true with no bar assigned passes quietly through `onCreate` would cover the rest.

@@ -43,19 +43,17 @@
     var mTopBar: QMUITopBar?=null
 
     //储存rx 的 事件
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private val mCompositeDisposable = CompositeDisposable()
 
     /**
      * The dialog is built on the first read of loadingDialog, and onPause and onDestroy both read
      * it, so it is built by then at the latest.
      */
-    private val loadingDialogLazy: Lazy<QMUITipDialog> = lazy {
+    val loadingDialog: QMUITipDialog by lazy {
         QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中").create()
     }
-    val loadingDialog: QMUITipDialog
-        get() = loadingDialogLazy.value
 
     /**
      * Replaced only when no earlier sign dialog is showing, so repeated 10001 errors leave at most
@@ -63,20 +61,13 @@
      */
     protected var invalidSignDialog: QMUIDialog ?=null
     private fun showInvalidSignDialog(msg : String) {
-        if (invalidSignDialog==null){
-            invalidSignDialog = QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
-                    .setMessage(msg)
-                    .addAction("确定", DismissListener).create()
-            invalidSignDialog!!.show()
-        }else{
-            // 如果当前没有显示，弹窗
-            if (!invalidSignDialog!!.isShowing) {
-                invalidSignDialog = QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
-                        .setMessage(msg)
-                        .addAction("确定", DismissListener).create()
-                invalidSignDialog!!.show()
-            }
-        }
+        // 如果当前没有显示，弹窗
+        if (invalidSignDialog?.isShowing == true) return
+        val dialog = QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
+                .setMessage(msg)
+                .addAction("确定", DismissListener).create()
+        invalidSignDialog = dialog
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,9 +107,11 @@
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(this)
         }
-        if (hasBar() && mTopBar!=null){
-            mTopBar!!.setTitle(getBarTitle())
-            if (hasBackButton()) mTopBar!!.addLeftBackImageButton().setOnClickListener { onBackPressed() }
+        if (hasBar()) {
+            mTopBar?.let { topBar ->
+                topBar.setTitle(getBarTitle())
+                if (hasBackButton()) topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
+            }
         }
 
     }
@@ -127,7 +120,7 @@
         super.onDestroy()
         // Disposing pending Rx work stops its callbacks from reaching a destroyed activity.
         clearSubscribe()
-        if (loadingDialog != null) loadingDialog.dismiss()
+        loadingDialog.dismiss()
         EventBus.getDefault().unregister(this)
         SessionManager.getInstance().removeActivity(this)
     }
@@ -135,7 +128,7 @@
     override fun onPause() {
         // Leaving the foreground hides the soft keyboard and closes any loading dialog.
         KeyboardUtils.hideKeyboard(this)
-        if (loadingDialog != null) loadingDialog.dismiss()
+        loadingDialog.dismiss()
         super.onPause()
     }
 
@@ -177,25 +170,21 @@
 
     //添加事件
     protected fun addSubscribe(disposable: Disposable?) {
-        // A null disposable is ignored, and after clearSubscribe the next add starts a new
-        // container.
+        // A null disposable is ignored.
         if (disposable == null) return
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable!!.add(disposable)
+        mCompositeDisposable.add(disposable)
     }
 
     //移除事件
     protected fun removeSubscribe(disposable: Disposable?) {
         if (disposable == null) return
-        // Does nothing if no container exists; CompositeDisposable.remove also disposes the
-        // removed item.
-        mCompositeDisposable?.remove(disposable)
+        // Does nothing if the item is not in the container; CompositeDisposable.remove also
+        // disposes the removed item.
+        mCompositeDisposable.remove(disposable)
     }
     protected fun clearSubscribe() {
-        mCompositeDisposable?.clear()
-        mCompositeDisposable = null
+        // clear, unlike dispose, leaves the container open for later addSubscribe calls.
+        mCompositeDisposable.clear()
     }
 
     //==============回调通知====================
@@ -204,12 +193,8 @@
         // Every live BaseActivity is subscribed, so without this check one error would be handled
         // once for each open screen.
         if (SessionManager.getInstance().currentActivity() != this) return
-        var eventStr: String
         when (event) {
             is ApiExceptionEvent -> {
-                // A null or empty message becomes "未知错误"; this fallback is used only by the toast
-                // branch below.
-                eventStr = if (event.msg.isNullOrEmpty()) "未知错误" else event.msg
                 when(event.code){
                     // Session expiry clears the stored login, calls logoutRongIM, finishes every
                     // tracked activity and opens EnterActivity with the raw message.
@@ -225,17 +210,23 @@
                         showInvalidSignDialog(event.msg ?: "网络开小差了，请稍后重试")
                     }
                     else->{
-                        ToastUtil.showToast(eventStr)
+                        ToastUtil.showToast(messageOrUnknown(event.msg))
                     }
                 }
             }
 
             is ServerExceptionEvent -> {
                 // Server exceptions always end in a toast with the same fallback as above.
-                eventStr = if (event.msg.isNullOrEmpty())"未知错误" else  event.msg
-                ToastUtil.showToast(eventStr)
-
-            }
-        }
+                ToastUtil.showToast(messageOrUnknown(event.msg))
+
+            }
+        }
+    }
+
+    /**
+     * Text for an error toast: a null or empty message becomes "未知错误".
+     */
+    private fun messageOrUnknown(msg: String?): String {
+        return if (msg == null || msg.isEmpty()) "未知错误" else msg
     }
 }
